Saving the add-variety dialog always creates a new variety, even when the dialog already carries the ID of a variety that is stored. The same variety then gets written a second time, or the save fails because its ID is taken, so an existing variety cannot be attached to another kii.

When the ID belongs to a stored variety, saving should only link that variety to the current kii. The stored record must stay exactly as it is, and the link should show its stored name, even if something else was typed. Saving without an ID, or with an unknown one, must work as today.

The listener takes the variety ID from the binding when one is set and falls back to a random UUID. Whatever the source of that ID, it then builds a Variety and hands it to `realm.insert`. So the code allows for an ID that comes from outside, but never asks whether that ID already stands for something in the database. An ID that is known beforehand is the very case where the variety may be stored already, and that case has no path of its own.

What goes wrong depends on the model. If `refID` is the primary key of Variety, which is probable given how the link refers to it, `realm.insert` throws on the taken key, the transaction is rolled back and `alert.dismiss()` is never reached. If it is not a primary key, a second row with the same ID appears, and any later lookup by that ID becomes ambiguous. Neither is what a person wants who is attaching a known variety to another kii.

Take a database with 4 varieties, one of them with ID "v-12" and name "Gala". The binding holds "v-12" and the typed name "Gala Red". Under the present lines a fresh Variety is built with ID "v-12", name "Gala Red" and order 4, and is passed to `realm.insert`, with one of the two outcomes above. Under the new lines the lookup finds the stored "Gala" row, no Variety is built or inserted, and one KiiVariety is written that carries "v-12" and "Gala". The count of varieties stays at 4.

With the same 4 rows and no ID on the binding, both versions do the same thing. A random UUID is generated, the variety gets order 4, it is inserted, and the link points at it. An ID that is set but matches no row also behaves as before: the lookup returns null, and the new variety is created under that given ID. This matters because a preset ID is a legitimate way to name a new variety, so I must not treat every set ID as a promise that a row exists.

The tempting shortcut is to swap `realm.insert` for `insertOrUpdate`, which the link already uses a few lines further down. That would avoid a key clash, but it would overwrite the stored variety with whatever this dialog holds. Its order would jump to the current row count, and `addedInID` would move to the current kii, although the variety was first added elsewhere. Linking is not editing, so I prefer to leave the stored row alone and skip the insert.

The price is that text typed into the dialog is not saved when the ID matches a stored variety. I accept that, because a shared variety should not change for every kii just because someone links it to one more. The link also takes its name from the stored row, so link and variety agree. Since this can surprise a reader of the code, the comment above the link says it plainly.

The lookup belongs inside the transaction, on the `realm` that `execute` receives, so that the check and the insert see the same state and no other writer can slip in between them. I put it in a small private function, because the transaction body is already deeply nested, and the early return for a missing ID reads better there. For the field name I use `Variety::refID.name` rather than a bare string, so a renamed property breaks the build instead of the query. This relies on `refID` being the persisted field that the first constructor argument fills, which is probably so but worth checking in the model.

One case stays as it is: linking a stored variety to a kii that already has it. The link always gets a fresh UUID, so a repeated save adds another KiiVariety row. Preventing that needs a query on the link's own fields and a decision on what the user should be told, which is a separate question. Nothing changes for the activity either, which sets this listener on the dialog's positive button with the same four arguments.

A test should pin down three saves against an in-memory Realm: no ID, an unknown ID, and the ID of a stored variety. The first two should each add one variety and one link, with the unknown ID kept as given. The third should add only a link, leave name, order and `addedInID` of the stored row untouched even when the binding holds different text, and dismiss the dialog. The differing name is the important detail, since it is what would expose an overwrite.

@@ -1,7 +1,9 @@
 /*
  * Handles the save button of the add-variety dialog. Once the activity validates the form, one
  * Realm transaction writes a new Variety and a KiiVariety linking it to the current kii, and then
- * the dialog is dismissed. If the input is invalid, the dialog stays open and nothing is written.
+ * the dialog is dismissed. If the ID on the binding belongs to a stored variety, that variety is
+ * left unchanged and only the KiiVariety is written. If the input is invalid, the dialog stays open
+ * and nothing is written.
  */
 package org.soltalor.datar.app.view
 
@@ -31,13 +33,18 @@
                     activity.realm.executeTransaction(object : Realm.Transaction {
                         override fun execute(realm: Realm) {
 
-                            // An ID already set on the binding is reused; otherwise a random UUID
-                            // is generated.
+                            // An ID already set on the binding may belong to a stored variety. That
+                            // variety is then linked as it stands, and no new one is created.
+                            val storedVariety = findStoredVariety(realm)
+
+                            // For a new variety, an ID already set on the binding is reused;
+                            // otherwise a random UUID is generated.
                             val varietyID = varietyAddBinding.varietyID ?: UUID.randomUUID().toString()
 
-                            // The order value is the count of all Variety rows before this insert.
-                            // For example, with 4 stored varieties the new one gets order 4.
-                            val variety = Variety(
+                            // The order value of a new variety is the count of all Variety rows
+                            // before this insert. For example, with 4 stored varieties the new one
+                            // gets order 4.
+                            val variety = storedVariety ?: Variety(
                                 varietyID,
                                 activity.kii.family?.refID,
                                 varietyAddBinding.name,
@@ -51,11 +58,13 @@
                                 addedInID = activity.kii.kiiID
                             )
 
-                            realm.insert(variety)
-
+                            if(storedVariety == null) {
+                                realm.insert(variety)
+                            }
 
                             // The link always gets a fresh UUID, so insertOrUpdate adds a new
-                            // KiiVariety row that carries the variety's refID and name.
+                            // KiiVariety row that carries the variety's refID and name. For a stored
+                            // variety this is the stored name, not the one typed into the dialog.
                             realm.insertOrUpdate(
                                 KiiVariety(
                                     UUID.randomUUID().toString(),
@@ -74,4 +83,16 @@
             alert.dismiss()
         }
     }
+
+    /*
+     * Looks up the variety that the ID on the binding belongs to. Returns null when no ID is set, or
+     * when no variety with that ID is stored yet.
+     */
+    private fun findStoredVariety(realm: Realm): Variety? {
+        val varietyID = varietyAddBinding.varietyID ?: return null
+
+        return realm.where(Variety::class.java)
+            .equalTo(Variety::refID.name, varietyID)
+            .findFirst()
+    }
 }
